The after-sale list can show the wrong items when a refresh and a load-more overlap. A reply does not say which page it holds, so a late load-more reply can replace the whole list as if it were page 0, and a refresh reply can be appended to the old items. A failed refresh also makes the next load-more ask for page 1 again.

Please make overlapping loads safe. A refresh or resume during another load should still happen, right after that load ends, with the spinner showing until then. A load-more during another load may be ignored. After a failed refresh, load-more should continue from the pages still displayed, and a request that never answers must not block the list forever.

The fragment tracks paging with two counters. `page` is meant to be the last page that arrived, and `requestedPage` is the page of the latest request. The `afterSaleApply` callback receives only a list and an `isOver` flag, so the fragment assumes that every reply belongs to the latest request and sets `page = requestedPage`. That assumption holds only while one request is out at a time, and nothing in the present code ensures this.

A concrete case shows the first failure. Pages 0 to 2 are loaded, so `page` is 2, and a load-more sets `requestedPage` to 3. Before the reply arrives, the user pulls to refresh, which sets both counters to 0 and sends a second request. When the reply for page 3 arrives, `page` becomes 0 and the adapter gets `update(list, true)`, so the items of page 3 are treated as the first page. If the reply for page 0 arrives before it, the list is left holding page 3 while `page` says 0.

The opposite order fails too. A refresh is out with `requestedPage` 0, and a load-more sets `requestedPage` to 1 because `page` is already 0. The reply for page 0 then commits `page = 1` and calls `update(list, false)`, so fresh first-page items are passed as a continuation of the old list. The reply for page 1 follows in the same way.

There is a related fault without any overlap. Both the resume path and the refresh gesture set `page` to 0 before anything has arrived. If that refresh fails while pages 0 to 2 are displayed, the next load-more computes `page + 1` as 1 and asks for items that are already on the screen. This contradicts the comment on `page`, which calls it the index of the last page that actually arrived.

The most direct cure would be for the reply to carry its page number, but that changes the `AfterSaleApplyView` interface and the view model, which live elsewhere. Giving each request its own viewport object looks tempting, because the viewport can be assigned. However, the view model probably reads `viewport` when the reply arrives, so an old reply would reach the newest object and the confusion would remain.

I therefore keep one request out at a time, which makes the existing assumption true. A flag, `requestRunning`, is set when a page is sent. A refresh that arrives in the meantime sets `refreshWaiting` and is sent when the running request ends. A load-more in that time is ignored, since either it repeats the running load-more or the refresh is about to replace the list it would extend.

The difficult part is knowing when a request has ended. On success I expect both `closeLoading` and `afterSaleApply`, but I do not want to depend on their order. On failure probably only `closeLoading` comes. If I sent the waiting refresh directly from `closeLoading`, and the list came just after it, `requestedPage` would already be 0 and the old bug would return. So each callback only posts `finishRequest` to the main looper, after removing any earlier post, and the runnable runs once both callbacks are done. This relies on the view model calling both in the same main-thread turn, which still has to be checked.

A request might also end with no callback at all, for example if it is cancelled together with the screen. With a plain flag, that would block every later refresh, which is worse than today. For that reason, sending a page also schedules `finishRequest` with a limit of 30 seconds. The value is a judgement: it should exceed a normal network timeout, because a reply that comes after the limit can again be matched to the wrong page.

Replaying the first example under the new code, `page` is 2, `requestedPage` is 3, and the refresh gesture only sets `refreshWaiting`. When the reply for page 3 arrives, `requestedPage` is above 0 and a refresh is waiting, so the list is dropped and `page` stays 2. Then `finishRequest` sends page 0, and its reply sets `page` to 0 and calls `update` with true. If that refresh fails instead, `page` is still 2 and the next load-more asks for 3.

Dropping that load-more reply is deliberate. Appending it would be harmless in most cases, but after the view is rebuilt the adapter is new and empty, and page 3 alone would then appear in it. A page 0 reply is still displayed while another refresh waits, because it is a valid first page in any case.

Since a refresh no longer resets `page` in advance, the rebuilt view needs its own reset. The adapter starts with an empty list in `initRecycler`, so `page` becomes 0 there. Without this, a failed reload after a rebuild could make load-more continue from page 3 on an empty list. For the same reason I clear `refreshWaiting` in `onDestroyView`, as the next resume asks for its own reload. The timer may outlive the view, but with nothing waiting it only clears a flag.

The loading indicators have to follow the same rule. Today `closeLoading` always calls `hideLoading` and stops the spinner. If the running load-more ended while a refresh waited, the user would see the spinner stop before the refresh had even been sent. So both indicators stay on while `refreshWaiting` is true, and the refresh's own `closeLoading` hides them.

One point about the adapter needs checking. If it blocks further load-more calls until `update` or `setOver` runs, an ignored load-more is released only by the next reply. In the normal case that reply comes from the request that was already running. After a failure the adapter is probably in the same position as it is today after a failed load-more, so I add nothing for it here.

Tests should use a view model stub that holds back its replies. They should cover a refresh during a load-more, a load-more during a refresh, and a failed refresh followed by a load-more that asks for `page + 1`. The first case should run with `closeLoading` both before and after `afterSaleApply`, and should check that the spinner stays on until the page 0 request closes. A last test should leave a request unanswered, advance the main looper by 30 seconds, and expect the waiting refresh to be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sale applications with pull-to-refresh and load-more. onResume and
- * the refresh gesture reset both page counters and request page 0, while load-more asks for the
- * page after the last one that arrived. The view model answers through the viewport set in
+ * the refresh gesture request page 0, while load-more asks for the page after the last one that
+ * arrived. A reply does not say which page it holds, so only one request is out at a time: a
+ * refresh waits until the running request has ended, and a load-more in that time is ignored.
+ * A load-more reply is dropped if a refresh waits. The view model answers through the viewport set in
  * onActivityCreated: afterSaleApply commits the requested page and passes the list to the adapter,
  * and closeLoading hides the loading view and the refresh spinner. Each request also carries the
  * view model's keyword and a string argument stored under this class's name.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +32,49 @@
 class FragmentAfterSaleApply : IFragment<FragmentAfterSaleApplyBind, FragmentAfterSaleApplyVm>() {
 
     companion object {
+        /**
+         * Milliseconds after which a request without any callback counts as ended.
+         */
+        private const val REQUEST_LIMIT = 30_000L
+
         fun newInstance() =
                 FragmentAfterSaleApply()
     }
 
     /**
-     * The index of the last page that actually arrived. A failed load-more leaves it unchanged.
+     * The index of the last page that actually arrived. A failed load-more or refresh leaves it
+     * unchanged, so load-more always goes on from the pages on the screen.
      * For example, with page 2 a load-more asks for 3; if no reply comes, page stays 2 and the
      * next load-more asks for 3 again.
      */
     private var page: Int = 0
 
     /**
-     * Page index of the latest request. It becomes [page] once that request's reply arrives.
+     * Page index of the latest request. It becomes [page] once that request's reply is accepted.
      */
     private var requestedPage: Int = 0
+
+    /**
+     * True from the sending of a request until [finishRequest] runs.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private var refreshWaiting: Boolean = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private val finishRequest = Runnable {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendPage(0)
+        }
+    }
     private var adapter: AdapterAfterSaleApply? = null
 
     override fun onCreateView(
@@ -56,12 +88,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, including a return from another screen.
-        page = 0
-        requestedPage = 0
         displayLoading()
-        // The last string comes from the fragment arguments under this class's name, and is null
-        // when there are no arguments.
-        viewModel?.pullAfterSaleApply(this, viewModel?.getKeyword(this), arguments?.getString(javaClass.name), page)
+        requestFirstPage()
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +110,8 @@
                     DividerItemDecoration(this, 1f, 0.5f, 0, resources.getDimension(R.dimen.margin8).toInt(), ContextCompat.getColor(this, android.R.color.transparent))
             )
         }
+        // No page has arrived for the new adapter yet, whatever an earlier view had loaded.
+        page = 0
         // The adapter starts with an empty list, and its item click handler does nothing.
         adapter = object : AdapterAfterSaleApply(ArrayList<Any>()) {
             override fun onClick(view: View) {
@@ -90,17 +120,15 @@
 
         recycler.adapter = adapter
         refresh.setOnRefreshListener {
-            // Both counters are reset so that the reply to this request counts as page 0 in
-            // afterSaleApply.
-            page = 0
-            requestedPage = 0
-            viewModel?.pullAfterSaleApply(this, viewModel?.getKeyword(this), arguments?.getString(javaClass.name), page)
+            requestFirstPage()
         }
 
         adapter?.setLoadMoreListener {
-            // Each load-more asks for the page after the last one that arrived.
-            requestedPage = page + 1
-            viewModel?.pullAfterSaleApply(this, viewModel?.getKeyword(this), arguments?.getString(javaClass.name), requestedPage)
+            // Each load-more asks for the page after the last one that arrived. It is ignored
+            // while another request is running.
+            if (!requestRunning) {
+                sendPage(page + 1)
+            }
         }
     }
 
@@ -111,14 +139,22 @@
         viewModel = ViewModelProvider(this).get(FragmentAfterSaleApplyVm::class.java)
         viewModel?.viewport = object : FragmentAfterSaleApplyVm.AfterSaleApplyView {
             override fun closeLoading() {
-                hideLoading()
-                // The swipe layout is found through the binding so that its spinner stops on every
-                // closeLoading call.
-                val refresh = binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                refresh?.isRefreshing = false
+                // While a refresh waits, the loading view and the spinner stay until that refresh
+                // has ended too.
+                if (!refreshWaiting) {
+                    hideLoading()
+                    val refresh = binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)
+                    refresh?.isRefreshing = false
+                }
+                endRequest()
             }
 
             override fun afterSaleApply(list: List<*>, isOver: Boolean) {
+                endRequest()
+                // The waiting refresh replaces the list anyway, so a late load-more is dropped.
+                if (refreshWaiting && requestedPage > 0) {
+                    return
+                }
                 // The flag is true only when the latest request was for page 0.
                 page = requestedPage
                 // For example, if requestedPage is 3, page becomes 3 and the adapter receives
@@ -131,6 +167,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks for its own reload in onResume.
+        refreshWaiting = false
+    }
+
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            sendPage(0)
+        }
+    }
+
+    private fun sendPage(target: Int) {
+        val model = viewModel ?: return
+        requestedPage = target
+        requestRunning = true
+        requestHandler.removeCallbacks(finishRequest)
+        requestHandler.postDelayed(finishRequest, REQUEST_LIMIT)
+        // The last string comes from the fragment arguments under this class's name, and is null
+        // when there are no arguments.
+        model.pullAfterSaleApply(this, model.getKeyword(this), arguments?.getString(javaClass.name), target)
+    }
+
+    /**
+     * Called from both viewport callbacks. The end is posted, so that closeLoading and
+     * afterSaleApply of one reply are both done before the next request, in either order.
+     */
+    private fun endRequest() {
+        requestHandler.removeCallbacks(finishRequest)
+        requestHandler.post(finishRequest)
+    }
+
     fun initClickListener(): View.OnClickListener {
         return View.OnClickListener {
             when (it?.id) {
